The video renderer always gets a fixed 5000 ms allowed joining time and reports dropped frames only after 50 of them. Callers cannot change either value for a given URI. A player showing short clips might want a shorter joining window, and a diagnostics build might want dropped-frame events sooner. Callers should be able to choose both values per factory. Anyone who builds the factory the current way should keep exactly today's behaviour, and nonsensical values should be refused early.

In `prepare`, the `MediaCodecVideoTrackRenderer` is built with literal arguments: scaling mode 1, `5000L` as the allowed joining time, and `50` as the dropped-frame count that triggers an event to the player. The comment above that call spells these out. They are the only tuning knobs in this method that affect how playback joins and how often the player hears about dropped frames. They are hard-coded, so every `ExoMediaSourceFactory` behaves the same no matter what it plays.

The factory already carries per-instance state: context, user agent and URI, all passed to the constructor. The natural home for two more settings is the constructor too. I'll add an overload that also takes `allowedJoiningTimeMs` and `maxDroppedFrameCountToNotify`, and store them in final fields. The existing three-argument constructor keeps its signature and delegates with two named defaults equal to today's literals, 5000 and 50. Existing callers compile unchanged and get identical renderers.

I considered passing the values into `prepare` instead. But `prepare(ExoVideoPlayer)` is defined by `MediaSourceFactory`, and changing it would spread to every implementation. I also considered mutable setters. The other fields are final and set once, so constructor parameters match the class better. They also keep `prepare` free of ordering concerns.

Validation lives in the new constructor:
- A negative joining time has no meaning and is rejected with an `IllegalArgumentException`. Zero stays allowed, because it probably just means "don't wait to join".
- A dropped-frame threshold below one would be a count of frames to report after that can never sensibly be reached, so it is rejected too.
- Both checks run before any field is assigned, so a half-built object never escapes.

The three-argument path passes the defaults, which always satisfy the checks, so it cannot start throwing.

In `prepare`, the two literals become the fields. The comment above the call has to change, because it states 5000 ms and 50 frames as fixed values. It will say these are the configured values and give the defaults. The file header describes how `prepare` builds the renderers, so it gets one sentence saying both values can be set per factory. Nothing else changes: the audio and text renderers, the empty fourth slot, and the bandwidth meter handed to `player.onRenderers` stay exactly as they are.

Two examples:
- `new ExoMediaSourceFactory(ctx, ua, uri)` currently yields a video renderer with joining time 5000 and threshold 50. After the change it delegates with the same two values, so the renderer is identical.
- `new ExoMediaSourceFactory(ctx, ua, uri, 1000L, 10)` does not compile today. After the change it builds a video renderer that joins within 1000 ms and raises a dropped-frame event after 10 drops.

Tests:
- Passing `-1L` or a threshold of `0` throws `IllegalArgumentException`.
- Passing `0L` as the joining time is accepted.
- The three-argument constructor produces the same renderer arguments as an explicit call with 5000 and 50. A test can check this by capturing the array handed to `onRenderers` from a fake player.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer renderers for one URI and hands them to an ExoVideoPlayer. prepare creates
  * separate framework sample sources for video and audio. It wraps them in video, audio and text
  * renderers that report events to the player on its main handler. It then passes the renderer
- * array with a bandwidth meter to player.onRenderers.
+ * array with a bandwidth meter to player.onRenderers. The video renderer's allowed joining time
+ * and dropped-frame reporting threshold can be chosen per factory; they default to 5000 ms and
+ * 50 frames.
  */
 package com.milelia.rec.screen.main.player;
 
@@ -22,11 +24,29 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final long allowedJoiningTimeMs;
+    private final int maxDroppedFrameCountToNotify;
+
+    private static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+    private static final int DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
 
     public ExoMediaSourceFactory(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+    }
+
+    public ExoMediaSourceFactory(Context context, String userAgent, Uri uri, long allowedJoiningTimeMs,
+                                 int maxDroppedFrameCountToNotify) {
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+        }
+        if (maxDroppedFrameCountToNotify < 1) {
+            throw new IllegalArgumentException("maxDroppedFrameCountToNotify must be at least 1: " + maxDroppedFrameCountToNotify);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFrameCountToNotify = maxDroppedFrameCountToNotify;
     }
 
     @Override
@@ -37,9 +57,11 @@
         FrameworkSampleSource audioDataSourceFactory = new FrameworkSampleSource(this.context, this.uri, null);
         // four renderer slots, the last one stays empty
         TrackRenderer[] mediaSources = new TrackRenderer[4];
-        // The arguments after the codec selector are scaling mode 1, a 5000 ms allowed joining
-        // time, and an event after 50 dropped frames.
-        mediaSources[0] = new MediaCodecVideoTrackRenderer(context, videoDataSourceFactory, MediaCodecSelector.DEFAULT, 1, 5000L, player.getMainHandler(), player, 50);
+        // The arguments after the codec selector are scaling mode 1, the configured allowed joining
+        // time (5000 ms by default), and an event after the configured number of dropped frames
+        // (50 by default).
+        mediaSources[0] = new MediaCodecVideoTrackRenderer(context, videoDataSourceFactory, MediaCodecSelector.DEFAULT, 1,
+                allowedJoiningTimeMs, player.getMainHandler(), player, maxDroppedFrameCountToNotify);
         // No DRM session manager is passed, and 3 is the music audio stream type.
         mediaSources[1] = new MediaCodecAudioTrackRenderer(audioDataSourceFactory, MediaCodecSelector.DEFAULT, null, true
                 , player.getMainHandler(), player, AudioCapabilities.getCapabilities(context), 3);
